Response bodies are always decoded as ISO-8859-1, whatever encoding the server actually uses. JSON is normally sent as UTF-8, so any non-ASCII text in a reply is garbled before the caller sees it. For example, "Café" arrives as "CafÃ©". Callers get wrong names, messages and values with no error to warn them. Bodies should be decoded with the charset the response declares in its Content-Type. When the response names none, or names one the device cannot handle, UTF-8 should be used.

Once a 200 response comes back, getStringFromUrl wraps the entity's stream in an InputStreamReader with the fixed charset name "iso-8859-1". The comment above that line even says so: one character per byte. That decoding never fails, but it is only correct when the server really sends Latin-1. getJSONFromUrl then parses the text, and JSON on the wire is UTF-8 by default. So every multi-byte sequence is split into two to four Latin-1 characters, and the result still parses cleanly. Nothing signals the corruption, and callers end up storing or showing mojibake.

Here is a concrete case. The body {"name":"Café"} is sent as UTF-8, so the é is the bytes C3 A9. Today the reader produces {"name":"CafÃ©"} followed by the "\n" the loop appends, and the JSONObject holds "CafÃ©". With the fix, a response carrying "application/json; charset=utf-8", or no charset at all, decodes to "Café". A server that explicitly declares charset=ISO-8859-1 and sends the byte E9 still gets "Café" under both versions, because its declaration is honoured.

The Apache client the file already uses can read the charset parameter from the entity's Content-Type header with EntityUtils.getContentCharSet. It returns null when there is no header or no charset parameter, so it fits here without hand-parsing headers. I will put the choice of charset in a small private static helper and call it exactly where the reader is built, in place of the literal. The helper falls back to UTF-8 when no charset is named. UTF-8 is the JSON default and the most likely encoding of an API reply. Keeping ISO-8859-1 as the fallback would leave the common case, a UTF-8 body with a bare "application/json" header, as broken as it is now.

I considered replacing the whole read loop with EntityUtils.toString. I am not doing that, because it would stop the per-line "\n" being appended and so change the exact text callers receive from getStringFromUrl. Only the decoding is wrong, so only the charset passed to InputStreamReader changes. The line loop, the 8-character buffer, the logging and the error strings all stay as they are.

A declared charset can still be wrong. A header such as "charset=utf8x" or a garbled name would make the InputStreamReader constructor throw UnsupportedEncodingException. The generic catch would turn that into the "Error parsing response." string, discarding a body that is probably readable. The helper therefore checks the name with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so the helper catches IllegalArgumentException and falls back to UTF-8 in that case too. A malformed Content-Type can also make getContentCharSet throw the runtime ParseException. I catch that, log it at warning level and fall back as well, rather than let it escape into the generic catch. The fallback gets a private constant so the default is stated once.

This needs java.nio.charset.Charset, org.apache.http.ParseException and org.apache.http.util.EntityUtils as new imports. The comment above the reader has to be rewritten, since it would otherwise still claim ISO-8859-1 decoding. The request side is deliberately left alone. UrlEncodedFormEntity is still built with its default encoding, because the server may depend on how parameters are currently encoded, and this task is only about reading replies.

One behaviour does change. A server that sends raw Latin-1 bytes without declaring a charset will now have those bytes decoded as UTF-8. InputStreamReader replaces invalid sequences with U+FFFD rather than throwing, so such a body still parses as JSON, but accented characters become replacement characters. That is the right trade: such a server breaks the JSON default, and it can fix the problem by declaring its charset. The early returns for blank credentials and non-200 statuses never read a body, so they are unaffected.

A test should serve a UTF-8 body containing "Café" three ways: with "charset=utf-8", with no charset parameter, and with an unknown charset name such as "x-bogus". Each should yield "Café" from getJSONFromUrl. A fourth case should serve the Latin-1 byte E9 with "charset=ISO-8859-1" and also expect "Café". Another check should confirm that a one-line body still comes back from getStringFromUrl with its trailing newline.

@@ -13,16 +13,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,10 +102,11 @@
 		
 		try {
 			
-			// Bytes are decoded as ISO-8859-1, one character per byte, with an 8-character read
+			// Bytes are decoded with the charset named by the response's Content-Type, or as
+			// UTF-8 when none is named or it is not supported here, with an 8-character read
 			// buffer.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"), 8);
+					is, getResponseCharset(httpEntity)), 8);
 
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -127,6 +131,35 @@
 		}
 		
 
+	}
+	
+	// JSON is UTF-8 unless the response says otherwise.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	
+	/**
+	 * Picks the charset for decoding a response body: the one named in the Content-Type header
+	 * when it is present and supported here, otherwise UTF-8.
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.w("Atlas", "Unreadable response Content-Type " + e.toString());
+		}
+		
+		if (charset == null)
+			return DEFAULT_RESPONSE_CHARSET;
+		
+		try {
+			if (Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is a subclass, thrown for malformed names.
+		}
+		
+		Log.w("Atlas", "Unsupported response charset " + charset + ", using " + DEFAULT_RESPONSE_CHARSET);
+		return DEFAULT_RESPONSE_CHARSET;
 	}
 	
 	/**
